Callers of GetUsersActivitiesMultiResponse must first check whether the result element exists. They must then work out whether the lax `any` content arrived as a JAXBElement wrapper, a bound object or a DOM node. Callers want one call that returns the result content as the type they expect, or null when it is absent or of another type.

The response holds `getUsersActivitiesMultiResult`, and the field comment says it is null when the response has no result element. The nested `GetUsersActivitiesMultiResult` carries a single `any` field annotated `@XmlAnyElement(lax = true)`. With lax processing, JAXB puts a known root element in `any` as the bound object, or as a `JAXBElement` when it is declared through an element factory. An unknown element comes through as a DOM node. So every caller has to null-check the result, fetch `getAny()`, test for `JAXBElement`, unwrap it, and then cast. The web service proxy returns the nested result type directly. That unwrapping logic belongs next to the type it interprets, not in each caller.

I am adding a generic accessor on the response, `getResultAs(Class<T> type)`. It returns null when there is no result. It unwraps a `JAXBElement` to its value and returns the content only if `type.isInstance` accepts it. I considered changing `any` to a `List<Object>` because of the "single Object field" comment. The schema fragment declares one `<any>` with no maxOccurs, so a single field matches the contract. Changing it would also break `getAny()` callers. Throwing on a type mismatch was another option, but returning null is consistent with the "possible object is" style of the existing getters. It also keeps the method usable for probing several types.

This needs an import of `javax.xml.bind.JAXBElement`, which comes from the same JAXB package family the file already uses. The field comment also changes so it mentions the new null-safe path. The existing getters and setters stay exactly as they are, so the ObjectFactory methods and the proxy are unaffected.

Here are some examples. When `any` holds a `JAXBElement<String>` wrapping "x", today a caller gets the wrapper from `getAny()`, while `getResultAs(String.class)` returns "x". When the result element is missing, today `getGetUsersActivitiesMultiResult().getAny()` throws a NullPointerException, while `getResultAs(Object.class)` returns null. When `any` is a DOM `org.w3c.dom.Element`, asking for `Element.class` returns it and asking for `String.class` returns null. Tests should pin down these three cases.

@@ -1,5 +1,6 @@
 package se.zenvelin.webservices;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -14,8 +15,8 @@
 @XmlRootElement(name = "GetUsersActivitiesMultiResponse")
 public class GetUsersActivitiesMultiResponse {
 
-    // The field is null when the response has no result element, so check for null before calling
-    // getAny.
+    // The field is null when the response has no result element; getResultAs handles that case,
+    // otherwise check for null before calling getAny.
     @XmlElement(name = "GetUsersActivitiesMultiResult")
     protected GetUsersActivitiesMultiResult getUsersActivitiesMultiResult;
 
@@ -41,6 +42,26 @@
      */
     public void setGetUsersActivitiesMultiResult(GetUsersActivitiesMultiResult value) {
         this.getUsersActivitiesMultiResult = value;
+    }
+
+    /**
+     * Gets the content of the result element as the given type.
+     * 
+     * @param type
+     *     the expected type of the content
+     * @return
+     *     the content, unwrapped from a {@link JAXBElement} if needed,
+     *     or null when there is no result or the content is of another type
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (getUsersActivitiesMultiResult == null) {
+            return null;
+        }
+        Object content = getUsersActivitiesMultiResult.getAny();
+        if (content instanceof JAXBElement) {
+            content = ((JAXBElement<?>) content).getValue();
+        }
+        return type.isInstance(content) ? type.cast(content) : null;
     }
 
 
